The failure handling in loadBook is harder to read than it should be. The same ErrorState construction is spelled out four times with only the message and the ProgressStatus differing. The check for CourseHasNoContent is one long condition that repeats itself for each cause, and the general catch block picks its result through nested ifs that mix early returns with expression values. Please simplify this so that each failure reads as one clear choice of state. Every failure must still give the same state, message and status as today, including how deep a wrapped CourseHasNoContent is recognised.

The catch blocks for InvalidAccessTokenException and UserDeletedException each log the exception and then build an ErrorState. Both resolve a string resource through resourceHelper and pass a ProgressStatus, and the last catch block does the same twice more, once for NO_PROGRESS and once for UNKNOWN. That makes four copies of one construction, and the only information in each copy is a resource id and a status. Because each copy takes four lines, the pairing of message and status, which is what a reader looks for, is buried in repeated scaffolding.

The last part of the general catch block has a second problem, which is its shape. When pageContent is null it returns CourseIncompleteOrNotAvailable. Otherwise it enters an else branch, where a nested if returns one ErrorState early and the other ErrorState is left as the value of the block. So three sibling outcomes are expressed at two nesting levels and by two different mechanisms. The comment above them describes three flat cases, and the code should have the same form.

I move the shared construction into a private errorState function that takes the resource id and the status, and I turn the nested ifs into a when with three branches that all yield a value. The order of the branches matters. If the course fetch throws, both pageContent and userProgress are null, so the test on pageContent has to come first, as it does now. With the order reversed, a failed course fetch would be reported as NO_PROGRESS.

As an example, suppose pageContent is set and userProgress is still null when an exception arrives. At present the outer if is false, the nested if is true, and the method returns an ErrorState with the text of no_data_something_wrong_fetching and NO_PROGRESS. With the when, the first branch fails, the second matches, and errorState receives the same resource id and the same status. If both variables are set, the else branch gives unable_to_refresh with UNKNOWN, again as today.

The CourseHasNoContent condition tests the exception, its cause and the cause of its cause in three separate clauses. I replace it with a small private function that walks the cause chain using generateSequence, takes at most three elements and asks whether any of them is a CourseHasNoContent. The sequence ends by itself when a cause is null, so an exception without a cause is tested once and nothing else happens. The limit of three also keeps the walk finite if two exceptions name each other as cause.

It would be tempting to drop that limit and search the whole chain, but that would change results. Take a CourseHasNoContent wrapped twice: the third clause matches today, and it is the third element of the sequence, so both forms return CourseIncompleteOrNotAvailable. Wrapped three times, it is the fourth element. All three clauses are false today, and take(3) stops before reaching it, so the exception still goes on to the later branches. Searching deeper may be worth considering one day, but it is a behaviour change and does not belong in a simplification.

I considered merging the two specific catch blocks into the general one with a single when over the exception type. I decided against it, because separate catch clauses already state clearly which exception leads to which status, and their logging can stay exactly where it is. The new functions are private and errorState returns DeckState, the type loadBook already promises, so the constructor and loadBook look the same to other code. The one assumption I make is that resolveString is an ordinary, non-suspending function that accepts an Int resource id, which is probably so given how it is called with R.string values.

The existing test that expects CourseIncompleteOrNotAvailable for "no-such-course" should pass unchanged. Beyond that, tests should pin down the mapping itself: one case for each of the four statuses with its message, and a CourseHasNoContent thrown directly, wrapped once and wrapped twice. A case wrapped three times is the most useful addition when the exception comes from loading progress, because it should then give NO_PROGRESS and would expose any increase in the depth limit.

@@ -77,20 +77,14 @@
             )
         } catch (e: InvalidAccessTokenException) {
             Timber.e(e, "Unable to refresh data")
-            ErrorState(
-                resourceHelper.resolveString(R.string.session_expired_login_again),
-                progressStatus = ProgressStatus.INVALID_ACCESS_TOKEN
-            )
+            errorState(R.string.session_expired_login_again, ProgressStatus.INVALID_ACCESS_TOKEN)
         } catch (e: UserDeletedException) {
             Timber.e(e, "Unable to refresh data")
-            ErrorState(
-                resourceHelper.resolveString(R.string.no_data_restart_required),
-                progressStatus = ProgressStatus.USER_DELETED
-            )
+            errorState(R.string.no_data_restart_required, ProgressStatus.USER_DELETED)
         } catch (exception: Exception) {
             // CourseHasNoContent is matched on the exception itself or up to two causes deep, for
             // example when it is wrapped twice, and it gives the same state as a missing course.
-            if (exception is CourseHasNoContent || exception.cause is CourseHasNoContent || (exception.cause?.cause is CourseHasNoContent)) {
+            if (isCourseWithoutContent(exception)) {
                 return CourseIncompleteOrNotAvailable(id)
             }
 
@@ -98,20 +92,24 @@
             // If pageContent is null, the course fetch threw. If it is set and userProgress is
             // null, loadCardState threw, which gives NO_PROGRESS. If both are set, the onboarding
             // read failed, which gives UNKNOWN.
-            if (pageContent == null) {
-                return CourseIncompleteOrNotAvailable(id)
-            } else {
-                if (userProgress == null) {
-                    return ErrorState(
-                        resourceHelper.resolveString(R.string.no_data_something_wrong_fetching),
-                        progressStatus = ProgressStatus.NO_PROGRESS
-                    )
-                }
-                ErrorState(
-                    resourceHelper.resolveString(R.string.unable_to_refresh),
-                    progressStatus = ProgressStatus.UNKNOWN
+            when {
+                pageContent == null -> CourseIncompleteOrNotAvailable(id)
+                userProgress == null -> errorState(
+                    R.string.no_data_something_wrong_fetching,
+                    ProgressStatus.NO_PROGRESS
                 )
+                else -> errorState(R.string.unable_to_refresh, ProgressStatus.UNKNOWN)
             }
         }
     }
+
+    /** Builds the ErrorState for a failed load from a string resource id and a status. */
+    private fun errorState(messageId: Int, progressStatus: ProgressStatus): DeckState =
+        ErrorState(resourceHelper.resolveString(messageId), progressStatus = progressStatus)
+
+    /** True when CourseHasNoContent is the exception itself or one of its two nearest causes. */
+    private fun isCourseWithoutContent(exception: Exception): Boolean =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(3)
+            .any { it is CourseHasNoContent }
 }
